The visitor screen pairs a row of three tab buttons with a ViewPager of three lists. ViewPager always lays its pages out left to right, even when the device uses a right-to-left language. The tab row is ordinary layout, so in an RTL locale it probably mirrors and the first tab sits at the right edge. The result is that swiping toward the next list moves the highlight the opposite way across the tabs.

In a right-to-left layout, the pages should run in the same direction as the tabs. The first tab's list should still open first. Left-to-right behaviour must not change.

Today the activity builds the three holders in a fixed order and adds their content views to the adapter in that order. It treats tab index and page index as the same number everywhere. `TAB_IDS[i]` is tapped and `setCurrentItem(i)` is called. `onPageSelected(position)` highlights `TAB_IDS[position]`. `selectTab(0)` marks the first tab at start while the pager sits on page 0. In a left-to-right layout this is consistent: tab 0 is leftmost, page 0 is leftmost, and swiping right-to-left brings in page 1 while the highlight steps right to tab 1.

ViewPager is the odd one out, because it does not mirror itself for RTL. Page 0 is always the leftmost page, and swiping right-to-left always moves to a higher index. When the app declares RTL support and the locale is right-to-left, the tab row is probably mirrored like the rest of the layout. Tab 0 then sits at the right edge and tab 1 sits to its left. On the first screen, a right-to-left swipe brings page 1 in from the right, while the highlight jumps leftward from tab 0 to tab 1. The list that slides in comes from the side opposite its tab. That is the bug. The identity mapping between tab and page is only right for one direction.

The fix keeps the tab side as the stable index. The holders are still created in the same order, and `TAB_IDS[i]` still belongs to holder i. Only the order of pages in the adapter changes: in RTL the view list is reversed before it goes to `ViewPagerAdapter`. Each crossing between tab and page goes through one small mapping. That mapping is the identity in LTR and `TAB_IDS.length - 1 - index` in RTL. It is its own inverse, so a single method serves both directions: `onClick` uses it to turn a tab into a page, and `onPageSelected` uses it to turn a page back into a tab. I considered reversing the holders array itself. I rejected it because that would break the rule stated in the `TAB_IDS` comment that index i names the same list on both sides. It would also require reversing `TAB_IDS` or looking buttons up differently. Keeping holders and tabs aligned and flipping only the page order touches the fewest assumptions.

The first page needs care. In RTL the first tab's list is now the last page, so after `setAdapter` the pager is moved with `setCurrentItem(mirror(0), false)`. Without animation this lands directly, during the first layout. It runs before the page listener is registered, so no stray `onPageSelected` reaches `selectTab`. The existing hand-made `selectTab(0)` stays correct, because tab 0 is still the tab to highlight. Its comment still holds.

Deciding "RTL" is the delicate part. In `main()` the views are not attached yet, so a view's resolved layout direction would still read as LTR and cannot be trusted. Views only mirror when the app declares RTL support and the locale is right-to-left. So I check `ApplicationInfo.FLAG_SUPPORTS_RTL` in `getApplicationInfo().flags`, then `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` against `ViewCompat.LAYOUT_DIRECTION_RTL`. Both come from the support library the activity already pulls ViewPager from. If the app lacks the flag, nothing is mirrored and the pages stay in their present order, which is right in that case. The result is kept in a field so the click handler and the page listener agree. If the layout forced its own direction on the tab row, this check would not know about it. That probably does not happen here, but it is worth checking against the layout.

Two examples. LTR, user taps `R.id.btn_match` (i = 2): today and afterwards `setCurrentItem(2)`, page 2 holds the match list, `onPageSelected(2)` highlights tab 2. Nothing changes. RTL with RTL support: at start the pager opens on page 2, which now holds the visit-me list, and tab 0 is highlighted. Tapping `R.id.btn_me_visit` (i = 1) maps to page 1, which holds the me-visit list, and `onPageSelected(1)` maps back to tab 1. Tapping `R.id.btn_match` (i = 2) maps to page 0. A right-to-left swipe from the start page is now impossible because page 2 is the last page. A left-to-right swipe goes to page 1 and highlights tab 1, the tab to the left of tab 0.

Restoration stays consistent. The pager saves and restores its own page index, and after recreation `mRtl` is recomputed the same way. The restored page and the listener's mapping therefore agree. If the user switches between an LTR and an RTL language while the screen is in the back stack, the restored page number may open a different list than before. The highlight will still match whatever list is shown, which is acceptable.

Other code is unaffected. `MyMeetActivity.forward(mContext)` still just starts the activity. The test helper that fetches a page's RecyclerView by index probably reads pages by pager position. That keeps working in the default LTR test locale, where the mapping is the identity.

A test should pin down three things. First, in LTR the start item is 0 and each tab click selects the page with the same index, as today. Second, under an RTL locale with RTL support the start item is 2 with `btn_visit_me` selected, clicking `btn_match` sets item 0, and swiping to item 1 selects `btn_me_visit`. Third, the content of the page at each position matches its tab.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,7 +18,9 @@
 import com.pelbelia.main.views.MyMeetVisitMeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客记录：谁看过我、我看过谁、匹配记录三个列表
@@ -23,10 +28,15 @@
 public class MyMeetActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Index i here is pager page i, matching the order of the holders in main.
+     * Index i here is holder i in main. It is also pager page i in a left-to-right layout; in a
+     * right-to-left layout the pages run in reverse, see mirror.
      */
     private static final int[] TAB_IDS = {R.id.btn_visit_me, R.id.btn_me_visit, R.id.btn_match};
     private ViewPager mViewPager;
+    /**
+     * Whether the screen is laid out right to left, so that the first tab sits at the right edge.
+     */
+    private boolean mRtl;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyMeetActivity.class));
@@ -41,21 +51,28 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.meet_title));
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The holders are built with the pager as parent, and their content views become the pages
-        // in this order.
+        mRtl = isRtlLayout();
+        // The holders are built with the pager as parent, and their content views become the pages.
+        // ViewPager never mirrors itself, so in a right-to-left layout the pages are put in reverse
+        // order to follow the mirrored tab row.
         AbsMeetListViewHolder[] holders = {new MyMeetVisitMeViewHolder(mContext, mViewPager),
                 new MyMeetMeVisitViewHolder(mContext, mViewPager), new MyMeetMeMatchViewHolder(mContext, mViewPager)};
         List<View> views = new ArrayList<>();
         for (AbsMeetListViewHolder holder : holders) {
             views.add(holder.getContentView());
         }
+        if (mRtl) {
+            Collections.reverse(views);
+        }
         //三个列表一开始都已加载，都留在 ViewPager 里
         mViewPager.setOffscreenPageLimit(holders.length - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(views));
+        // The first tab's list opens first, which is the last page when the pages run in reverse.
+        mViewPager.setCurrentItem(mirror(0), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(mirror(position));
             }
         });
         for (int id : TAB_IDS) {
@@ -78,8 +95,28 @@
         // does not touch the highlight itself.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                mViewPager.setCurrentItem(i);
+                mViewPager.setCurrentItem(mirror(i));
             }
         }
     }
+
+    /**
+     * Turns a tab index into a page index and a page index back into a tab index. The two are the
+     * same in a left-to-right layout and run in opposite directions in a right-to-left one.
+     */
+    private int mirror(int index) {
+        return mRtl ? TAB_IDS.length - 1 - index : index;
+    }
+
+    /**
+     * Views only follow a right-to-left locale when the app declares RTL support, so the pages are
+     * reversed only when both hold.
+     */
+    private boolean isRtlLayout() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
